Starting the app on Settings gives each page a fixed 900 ms to come up and then assumes it has. On a slow machine a late page surfaces as a cast or null failure, sometimes only in the calling test, and nothing says which page was missing.

Have the start-up walk allow a late page up to ten seconds, then fail with a message naming the page it was waiting for. Tests should be able to wait for a condition of their own in the same way. The existing fixed pause must stay as it is for current callers.

The walk to Settings is a chain of steps with a pause after each. The Profile tab is clicked, idle() runs, and the primary navigation fragment is cast straight to ProfileFragment and its binding dereferenced with !!. The Settings row is clicked, idle() runs again, and each action in the loop gets the same treatment. idle() is three rounds of a 300 ms sleep and a main-looper run, so every step has 900 ms of sleep and no look at whether the step worked.

Two outcomes follow when a page is late. If Profile is not up, the cast or the !! throws, and the exception talks about types or null and not about a page that did not open. If Settings is not up, nothing in the walk notices: the function returns whatever fragment is on top. Tests cast the returned fragment to SettingsFragment and use its binding at once, so the failure lands in their code, one step away from its cause.

Raising the 300 ms or the three rounds is the obvious cheap answer, but I don't want it. The tests call idle() after nearly every click, so a longer pause slows all of them and still only guesses. Changing idle() to stop early is no better, because callers probably rely on the whole pause for background results that no condition describes. So idle() keeps its exact behaviour, and I put a second helper, waitFor, beside it. It takes a description, an optional limit of 10,000 ms and a condition, and it is public so that a test can use it for its own results.

waitFor checks the condition first and returns immediately if it holds, so on a healthy machine the walk costs no extra sleep beyond what idle() already spends. Otherwise it sleeps 100 ms, runs the main looper and looks again. Running the looper inside the loop matters: the results being waited for are delivered on the main thread, and a bare sleep would never let them through. Once the limit has passed and the condition is still false, it calls error with the description and the limit. I measure with System.nanoTime, which does not jump if the wall clock is adjusted.

The conditions differ by step. For Profile I wait for a ProfileFragment whose binding is set, which is precisely what the next line dereferences. For Settings I wait for a fragment that is not ProfileFragment and has a view; without the first half, a click that has not navigated yet would pass, since Profile still has its view. For the actions I only ask that the fragment on top has a view. Requiring a different fragment each time would be stricter, but an action that opens a dialog probably leaves the primary fragment alone, and such a call must keep working. The price is that an action which leaves the old page on top passes.

Take Profile becoming ready 1,200 ms after the click. Today the pause ends at about 900 ms, and the cast throws because another fragment, or none, is primary. With the wait, the first look at about 900 ms is false, a few 100 ms polls follow, and the walk goes on shortly after 1,200 ms. Now take a Settings row that never navigates, with no actions given. Today the caller receives the Profile page as if it were Settings. With the wait, it gets an IllegalStateException reading "Gave up after 10000 ms waiting for the Settings page".

For actions the description uses the resource entry name, because a raw integer ID would tell the reader nothing. It is looked up after navigate has accepted the ID, so an unknown ID still fails in navigate first. The signature and the returned pair stay as they are, and the final !! is safe once the wait has seen a view. The one assumption I make about pages is that each has a view, which should be checked if a page without one is ever added to the walk.

A test of the helper should pin three things: a condition that is already true returns without sleeping, a condition made true by a runnable posted to the main looper is noticed, and a condition that stays false under a short limit throws with both the description and the limit in the message. The existing settings tests cover the ordinary walk.

@@ -2,7 +2,8 @@
  * A test helper that starts the app signed in on the Settings screen. It makes sure the backend
  * runs once per JVM, signs up a new user over HTTPS, writes the token, user ID and email into the
  * app's preferences and launches the main activity. It then taps Profile and its Settings row and
- * follows the given navigation actions, idling the main looper after each step.
+ * follows the given navigation actions. After each step it idles the main looper and then waits
+ * for the page to come up; a page that never does fails the start with a message naming it.
  */
 package com.renlavik.android.logbook.ui.main.profile.settings
 
@@ -12,6 +13,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import app.device.PreferencesStore
 import com.renlavik.android.logbook.R
+import com.renlavik.android.logbook.ui.main.profile.ProfileFragment
 import com.renlavik.android.logbook.ui.main.profile.user.backend
 import com.renlavik.android.logbook.ui.main.profile.user.launch
 import okhttp3.MediaType.Companion.toMediaType
@@ -54,17 +56,39 @@
         }
         val main = launch().get() as FragmentActivity
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        // The page on top right now; asked again on every look, as navigation replaces it.
+        fun page() = host.childFragmentManager.primaryNavigationFragment
         // the Profile tab, then its Settings row
         main.findViewById<android.view.View>(R.id.btn_profile).performClick(); idle()
-        (host.childFragmentManager.primaryNavigationFragment as com.renlavik.android.logbook.ui.main.profile.ProfileFragment).binding!!.fifthMenuItem.performClick(); idle()
+        waitFor("the Profile page") { (page() as? ProfileFragment)?.binding != null }
+        (page() as ProfileFragment).binding!!.fifthMenuItem.performClick(); idle()
+        // Profile keeps its view until the click has navigated, so a view alone is not enough here.
+        waitFor("the Settings page") { page() !is ProfileFragment && page()?.view != null }
         // Each action ID is navigated in the order given, starting from Settings.
-        for (id in actions) { host.navController.navigate(id); idle() }
-        return main to host.childFragmentManager.primaryNavigationFragment!!
+        for (id in actions) {
+            host.navController.navigate(id); idle()
+            // An action may leave the same fragment on top, so only its view is asked for.
+            waitFor("the page after ${main.resources.getResourceEntryName(id)}") { page()?.view != null }
+        }
+        return main to page()!!
     }
 
     /**
      * Three rounds of a 300 ms sleep followed by a main-looper run give background work time to
-     * post its results to the main thread.
+     * post its results to the main thread. Where the result can be checked, [waitFor] also covers
+     * work that takes longer.
      */
     fun idle() = repeat(3) { Thread.sleep(300); shadowOf(Looper.getMainLooper()).idle() }
+
+    /**
+     * Runs the main looper every 100 ms until [ready] holds, and returns at once if it already
+     * does. After [timeoutMs] it throws an IllegalStateException that names [what] was awaited.
+     */
+    fun waitFor(what: String, timeoutMs: Long = 10_000, ready: () -> Boolean) {
+        val began = System.nanoTime()
+        while (!ready()) {
+            if (System.nanoTime() - began >= timeoutMs * 1_000_000) error("Gave up after $timeoutMs ms waiting for $what")
+            Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 }
